The location dialog looks only at the app's permissions. When the permission is granted but location is switched off for the whole device, the dialog still shows location as enabled and offers the done text, although the app cannot get a position. Please make the dialog report location as disabled in that case and follow the device switch while it is open. Its settings action should then lead to the system location settings, or to the app settings if the device has no such screen. With the switch on, or with the permission missing, everything should behave as today. The map-ready flag should keep following the fine permission alone.

The dialog's answer comes entirely from two permission checks made in onDialogFragmentResume. The value hasLocationServicesPermissions decides between the enabled icon and subtitle and their counterparts, and isLocationFineGranted decides whether the title becomes location_services_done_button. Nothing in that decision asks whether location is turned on for the device.

Android keeps these two things apart. A permission says that the app may ask for a position, while the device-wide switch says whether anybody gets one. A user can grant fine location, later turn location off from the quick settings panel, and keep the grant. The app then receives no position, yet this dialog tells the user that all is well. For a screen whose purpose is to explain why location does or does not work, that is the most misleading answer it can give.

Take a phone on API 33 with fine location granted and the device switch off. At present isLocationFineGranted and hasLocationServicesPermissions are both true, so the view model receives ic_location_enabled_icon, location_enabled_status and the done text. With the switch taken into account, isDeviceLocationOn is false, so both conditions fail and the dialog takes the else side in both places. That side probably carries the disabled icon and the text offering settings, and it already serves users without the permission.

The reading itself depends on the API level. From API 28 LocationManager has isLocationEnabled, which is exactly the question I want to ask. Below that level I treat location as on if either the GPS or the network provider is enabled. Requiring both would be wrong, because a device set to a battery-saving or GPS-only mode still delivers positions.

Reading the switch only on resume is not enough. Pulling down the quick settings panel does not normally pause the activity underneath, so a user could flip the switch with the dialog in view and see no reaction. I therefore want a BroadcastReceiver that refreshes the state while the dialog is resumed. It listens for MODE_CHANGED_ACTION and also for PROVIDERS_CHANGED_ACTION, because the older fallback reads providers, and their state may settle after the mode broadcast. Handling both can refresh twice for one flip, which is harmless, since each refresh computes the same values from the current state.

The receiver needs the same logic as the resume path, so the checks and the updates of the view model move into updateLocationState, and onDialogFragmentResume calls it after LocaleUtils.initialize. I keep initialize out of the shared function. It has to run before the permission checks, and it will have done so by the time a broadcast arrives, but I see no reason to repeat it on every flip of the switch.

I tie registration to onResume and onPause instead of placing it in onDialogFragmentResume. Those two callbacks come in matched pairs from the framework, whereas I would have to check how the base class calls its own hook before relying on it for pairing. Registration comes before super.onResume, which probably is what triggers onDialogFragmentResume. The receiver is delivered on the main thread, so a flip that happens during the check is queued and handled afterwards, not lost. Anything that changes while the dialog is paused is picked up by the next resume.

Correcting the display alone would leave the action wrong. Today onBack always calls openAppSettings, and the app's own settings page is of little use to somebody whose permission is already granted. The user would land on a page where nothing needs changing. When the device switch is the only obstacle, onBack should open ACTION_LOCATION_SOURCE_SETTINGS instead.

To make that choice I store isBlockedByDeviceLocation whenever the state is refreshed. It is true only if hasLocationServicesPermissions holds and the switch is off. I considered recomputing everything inside onBack, but that would repeat the permission checks, and it could also pick a destination that does not match what the dialog is showing. With the stored flag, the action follows the state the user last saw. Its initial value is false, so before the first refresh onBack goes to the app settings exactly as it does now.

If both the permission and the switch are missing, the flag stays false and the user is sent to the app settings first, as today. After granting the permission and returning, the dialog resumes, the flag becomes true, and the same action now leads to the location settings. That is two steps, but there are two separate things to turn on, and each visit lands on a page where one of them can be fixed.

The platform does not promise that every device has a screen for ACTION_LOCATION_SOURCE_SETTINGS. Starting it can throw ActivityNotFoundException, so I catch that and fall back to openAppSettings. The fallback is no worse than the present behaviour. The existing rule that a fragment without an activity does nothing stays in place, because the whole choice sits inside the same activity?.let call, and the dialog still remains open afterwards.

I leave isMapReady alone on purpose. It follows the fine permission, and a map can be drawn and used without a current position, so switching it off with the device switch might hide a map that works. Other code probably depends on its present meaning as well. The comment above it does need correcting, because its example of coarse-only access on API 31 showing an enabled icon now holds only while the switch is on. The file's opening comment also has to mention the switch and the two possible destinations of onBack.

The coarse-only case is a good check that nothing else moves. On API 31 with only coarse granted and the switch on, hasLocationServicesPermissions is true and isDeviceLocationOn is true, so the icon and subtitle still show enabled and isMapReady is still false. isBlockedByDeviceLocation is false, so onBack still opens the app settings, where the user can raise the grant to precise. With the switch off, the same user sees the disabled state and goes to the location settings first.

Tests should pin the combinations of permission and switch. Fine granted with the switch off must not give the enabled icon or the done text, must leave isMapReady true, and must make onBack start ACTION_LOCATION_SOURCE_SETTINGS. Fine granted with the switch on must give the present values, and no permission must lead to the app settings whatever the switch says. One further case should flip the switch while the dialog is resumed and expect the icon to change without another resume. A last one should make the settings intent unresolvable and expect the fallback.

@@ -1,18 +1,26 @@
 /*
- * Shows a dialog that reports whether the app may use location, with a MapViewModel bound to the
- * location_services_screen layout. Each time the dialog resumes, it checks coarse and fine
+ * Shows a dialog that reports whether the app can use location, with a MapViewModel bound to the
+ * location_services_screen layout. Each time the dialog resumes, and each time the device's
+ * location switch changes while it is resumed, it checks that switch and the coarse and fine
  * location permissions, sets the view model's isMapReady flag, and pushes icon, subtitle, title,
  * colour and footer values into the view model through j. onCreateView sets the view model's
- * navigator to this fragment. Through that navigator, close dismisses the dialog and onBack passes
- * the activity to openAppSettings.
+ * navigator to this fragment. Through that navigator, close dismisses the dialog and onBack opens
+ * the system location settings if only the switch is in the way, or the app settings otherwise.
  */
 package dk.ixvovo.bright.map
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,31 @@
 
     override fun getTheme() = R.style.DialogFromBottomToTopTheme
 
+    // True if the permissions suffice and only the device's location switch is off.
+    private var isBlockedByDeviceLocation = false
+
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationState()
+        }
+    }
+
+    override fun onResume() {
+        // Registered before the state is read on resume, so that no change in between is missed.
+        requireContext().registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+        )
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(locationSwitchReceiver)
+    }
+
     /**
      * This runs on every resume, so a permission granted or revoked while the dialog was hidden is
      * reflected when it returns.
@@ -40,9 +73,16 @@
     override fun onDialogFragmentResume() {
         super.onDialogFragmentResume()
 
-        // Runs before the two hasPermission checks below, which take this fragment.
+        // Runs before the two hasPermission checks in updateLocationState, which take this fragment.
         LocaleUtils.initialize(this)
-
+        updateLocationState()
+    }
+
+    /**
+     * Reads the permissions and the device's location switch, and pushes the result into the view
+     * model.
+     */
+    private fun updateLocationState() {
         val isLocationCoarseGranted = LocaleUtils.hasPermission(
             this,
             ACCESS_COARSE_LOCATION
@@ -53,8 +93,9 @@
             ACCESS_FINE_LOCATION
         )
 
-        // isMapReady follows fine location only. On API 31 with only coarse granted, for example,
-        // the icon and subtitle below show enabled, but isMapReady is false.
+        // isMapReady follows the fine permission only, not the device's location switch. On API 31
+        // with only coarse granted and the switch on, for example, the icon and subtitle below show
+        // enabled, but isMapReady is false.
         when {
             isLocationFineGranted -> {
                 viewModel.isMapReady = true
@@ -72,7 +113,10 @@
                 else -> isLocationFineGranted
             }
 
-        if (hasLocationServicesPermissions) {
+        val isDeviceLocationOn = readDeviceLocationSwitch()
+        isBlockedByDeviceLocation = hasLocationServicesPermissions && !isDeviceLocationOn
+
+        if (hasLocationServicesPermissions && isDeviceLocationOn) {
             viewModel.iconRes.j(R.drawable.ic_location_enabled_icon)
             viewModel.subtitle.j(viewModel.context.getString(R.string.location_enabled_status))
         } else {
@@ -81,7 +125,7 @@
         }
 
         when {
-            isLocationFineGranted -> {
+            isLocationFineGranted && isDeviceLocationOn -> {
                 viewModel.title.j(viewModel.context.getString(R.string.location_services_done_button))
                 // titleColor and subtitleColor receive drawable resource IDs, not colour values.
                 viewModel.titleColor.j(R.drawable.ic_location_success)
@@ -134,6 +178,29 @@
 
     override fun onBack() {
         // This does not close the dialog. If the fragment has no activity, nothing happens.
-        activity?.let { openAppSettings(it) }
+        activity?.let {
+            if (isBlockedByDeviceLocation) {
+                try {
+                    it.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a screen for this action.
+                    openAppSettings(it)
+                }
+            } else {
+                openAppSettings(it)
+            }
+        }
+    }
+
+    private fun readDeviceLocationSwitch(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> locationManager.isLocationEnabled
+            // Before Android 9, one enabled provider is enough to get a position
+            else -> locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
     }
 }
